The seat line on each train row only ever says 有票 or 无票, even when the ticket data gives an exact number of remaining seats. A traveller choosing between trains cannot see that one class has 3 seats left and another has 200. There is also no way to show that number when the screen has room for it. Worse, a count of "0" currently reads as 有票. The row should be able to show the remaining count where the data has one, and a zero count should read as sold out in that mode. The current display must stay the default for screens that do not opt in.

Every seat status on a row goes through availabilityText. That covers the per-class entries in the 特快/直达, 动车 and 高铁/default branches of buildSeatText, and the per-class or per-berth entries that addSeatEntries builds for 其他. availabilityText returns 有票 for "有". It returns 无票 for "无". For anything else it returns 有票 when StringsKt.toIntOrNull parses the text and 无票 when it does not. The parsed value itself is thrown away. So "12" and "0" both become 有票, and the comment inside the method says so on purpose: only whether the text parses is tested. The seat data carries a real count whenever it is numeric, and the row has no way to show it.

Because availabilityText is the one place where num becomes a status, that is where the new behaviour belongs. If I put it there, all four type branches and the berth splitting in addSeatEntries pick it up without touching any of them. I could instead build a count label inside each branch of buildSeatText, but that would mean nine near-identical edits in the 高铁 branch alone. It would also miss addSeatEntries unless I changed it too.

The count display has to be an option, not the new default. The detail activity creates the adapter with the no-argument constructor, and that screen should keep reading exactly as it does today. So I add a private boolean, showSeatCount, that starts false, with a setter and a getter. I prefer this to a new constructor argument, because existing construction stays untouched and a screen can flip the option later. The setter only stores the value. Rows already bound keep their text until they are bound again, and I say so in the setter's comment, so a caller that switches the option on a filled list knows it must refresh it. I am deliberately not calling a notify method from the setter. What BaseItemAdapter exposes probably includes RecyclerView's notify calls, but that still has to be checked, and the option is most naturally set before data arrives.

The new availabilityText keeps the same decisions in the same order. "有" gives 有票 and "无" gives 无票 in both modes. Text that toIntOrNull cannot parse gives 无票 in both modes, so a decimal like "12.5" still reads 无票. Only the parsed case branches on the option. With the option off it returns 有票, exactly as now. With it on, a count above zero becomes 余 plus the number plus 张, and a count of zero or less becomes 无票. Treating zero as 无票 only in count mode fixes the odd "0 → 有票" reading for screens that opt in, and leaves the default path byte-for-byte the same. Null input behaves as before: the old code also reached toIntOrNull with null after the two literal checks, so nothing new can fail there.

Take a 特快 train whose yw num is "12" and whose rw num is "0", with wz "--" and no yz. Today the line is 硬卧有票, five spaces, then 软卧有票. With showSeatCount on it becomes 硬卧余12张, five spaces, then 软卧无票. With the option off it is unchanged. A second case is a class whose num is "有". It shows 有票 in both modes, because the source gives no number to display.

There is one edge case in addSeatEntries. When a class has berth prices, it adds one entry per berth, and all of them take their status from the class num. In count mode that gives labels like 硬卧上铺余12张 and 硬卧下铺余12张. Those share the class total and are not per-berth counts. This matches how the berth entries already share one 有票 today, and the existing javadoc there already states that availability comes from the class num. I leave that comment as it is, because it stays true.

The 已售罄 fallback is unaffected. It fires only when seatList is empty, and emptiness is decided by the "--" and "无" filters before availabilityText runs. With the option on, a row whose counts are all zero shows 无票 entries rather than 已售罄, just as today it would show 有票 entries. Colouring does not change either. A status of any length gets a blue span over its full length, so 余12张 is coloured the same way as 有票.

Several comments now need mending. The file header says the only fields are the two colours, which stops being true, so I rewrite that sentence to mention the display option. The javadoc on availabilityText and the inline comment inside it describe the old rule, so I rewrite both to cover both modes. I also add a sentence to the convert javadoc saying the seat text follows the option as it stands at bind time. The buildSeatText javadoc gets a note that a status may be a count in this mode. The loop example with 硬卧有票 and 软卧无票 still holds for the default mode, so I leave it alone.

A test should pin down availabilityText in both modes. With the option off, "有", "12" and "0" give 有票, and "无" and "12.5" give 无票. With it on, "12" gives 余12张, "0" and "-1" give 无票, "有" still gives 有票, and "12.5" still gives 无票. One bind-level check should show that a 其他 class with sp and xp prices and num "5" produces two entries that both end in 余5张.

@@ -5,8 +5,9 @@
  * type and returns the smallest as text. The seat line comes from buildSeatText, which collects
  * (label, availability) pairs for a type-dependent set of classes, maps each count through
  * availabilityText and joins them into one coloured SpannableStringBuilder. Both builders switch
- * on getType() with the same four branches, and an unlisted type takes the 高铁 path. The only
- * fields this class declares are the two colours that buildSeatText reads.
+ * on getType() with the same four branches, and an unlisted type takes the 高铁 path. Besides the
+ * two colours that buildSeatText reads, the class holds one display option: whether
+ * availabilityText shows a numeric seat count as the count itself rather than as 有票.
  */
 package unnamed;
 
@@ -46,14 +47,33 @@
     public final int greyColor = Color.parseColor("#7F7F7F");
     public final int blueColor = Color.parseColor("#2386FF");
 
+    /**
+     * When true, a class whose num parses as an Int shows the remaining count, such as 余12张,
+     * instead of 有票, and a count of zero or less shows 无票. Off by default, so the seat line
+     * reads as before unless a caller opts in.
+     */
+    private boolean showSeatCount = false;
+
     public TrainTicketAdapter() {
         super(R.layout.item_train_ticket, null, 2, null);
     }
 
     /**
+     * Rows bound after this call use the new setting. Rows already on screen keep their text until
+     * they are bound again, so a caller that switches the option on a filled list refreshes it.
+     */
+    public void setShowSeatCount(boolean showSeatCount) {
+        this.showSeatCount = showSeatCount;
+    }
+
+    public boolean isShowSeatCount() {
+        return showSeatCount;
+    }
+
+    /**
      * Called for each bound row. The six plain fields are shown as received, with no formatting or
      * null defaults applied here. Price and seat text are computed fresh from the bean on every
-     * bind.
+     * bind, and the seat text follows the count option as it stands at that bind.
      */
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull TrainTicketBean item) {
@@ -324,16 +344,28 @@
     }
 
     /**
-     * "有" always maps to 有票 and "无" always maps to 无票. Any other value maps to 有票 only when
-     * StringsKt.toIntOrNull returns non-null for it; otherwise it maps to 无票.
+     * "有" always maps to 有票 and "无" always maps to 无票. Any other value that
+     * StringsKt.toIntOrNull cannot parse maps to 无票. A value that parses maps to 有票 by default;
+     * with showSeatCount on it maps to 余 plus the count plus 张 when the count is above zero, and
+     * to 无票 otherwise.
      */
     private String availabilityText(String availability) {
-        // Only whether the text parses as an Int is tested, not its value. So "0" yields 有票, and a
-        // decimal such as "12.5" yields 无票.
-        if (Intrinsics.areEqual(availability, "有") || (!Intrinsics.areEqual(availability, "无") && StringsKt.toIntOrNull(availability)!= null)) {
+        if (Intrinsics.areEqual(availability, "有")) {
             return "有票";
         }
-        return "无票";
+        if (Intrinsics.areEqual(availability, "无")) {
+            return "无票";
+        }
+        // In the default mode only whether the text parses as an Int is tested, not its value. So
+        // "0" yields 有票 there, and a decimal such as "12.5" yields 无票 in either mode.
+        Integer count = StringsKt.toIntOrNull(availability);
+        if (count == null) {
+            return "无票";
+        }
+        if (showSeatCount) {
+            return count > 0 ? "余" + count + "张" : "无票";
+        }
+        return "有票";
     }
 
     /**
@@ -341,7 +373,8 @@
      * per train type, then rendered as grey label plus blue status, with five spaces between
      * entries. Classes whose num is -- or 无 are left out entirely rather than shown as 无票, so
      * availabilityText never receives either literal from this method. As in findLowestPrice,
-     * getType() must be non-null.
+     * getType() must be non-null. With showSeatCount on, a status may be a count such as 余12张
+     * instead of 有票, and it is coloured blue like any other status.
      */
     private SpannableStringBuilder buildSeatText(TrainTicketBean bean) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
